The five getters that read a value back from the backend, d, f, i, k and m, each spell out the same request and wait by hand. Only a bare selector number, a wait length and a result type differ, and those differences are buried in the repetition. A wrong digit would silently return another getter's value, and m also mixes in its fallback id arithmetic. Have the round trip described once, with the selectors and waits readable side by side. Every getter must keep its present selector, wait, result and fallback behaviour.

The getters d, f, i, k and m all do one thing. Each makes a new g0_2, takes the backend from measurement, passes a c1_2 carrying the holder and a number to the backend's c method, then reads the holder through Z0 and converts what comes back with g0_2.d1. Five bodies carry that sequence in full, and a reader has to compare them line by line to learn that they are the same.

What really differs is small. The selector is 4 in d, 3 in f, 1 in i, 0 in k and 2 in m. The argument to Z0 is 50 in i and 500 in the other four. The type is String everywhere except m, which asks for Long. These are the facts worth seeing, and today each sits in the middle of a constructor call or a nested expression.

The selector is the riskiest of them. Four of the getters return String, so if k were given 1 instead of 0 the class would still compile, the cast would still succeed, and k would probably hand back what i is meant to return. Nothing in the types guards against that. The best protection at this level is to keep the five numbers next to each other, where a duplicate is obvious.

So I want one private method, fetch, that owns the round trip and takes the selector, the timeout and the result class. Each String getter then becomes a single return statement that states only its own choices. The numbers move into constants at the top of the class, ordered 0 to 4, with the two timeouts below them. Adding a sixth reading would mean one constant and one short method.

I name the selectors after the getters, SELECTOR_D, SELECTOR_F and so on, and not after what the values mean. The code here says which number goes with which method, but it does not say what the backend puts in the holder for each number. A descriptive name would be a guess, and a wrong one would mislead more than a plain one. Tying the constant to its method at least makes a mismatch at the call site easy to spot.

I did consider an enum holding selector, timeout and type together. It would put everything in one table, but an enum constant cannot carry its own type parameter, so fetch would return Object and each getter would need its cast again. That loses the part I most want to remove. Plain constants with a generic method keep the result type checked at the call, and they add less machinery to a class that mostly forwards.

For the conversion, fetch passes the class to g0_2.d1 exactly as the getters do now, then applies type.cast to the result. A plain cast to T would be unchecked and would let a wrong value slip out to the caller before failing. Class.cast does the check on the spot and lets null through, just as the present casts to String and Long do. A value of the wrong type still ends in a ClassCastException, though the one from Class.cast may word its message differently.

Null matters most in m. There the result is held as a Long, and null means that no value arrived in time, so a local id is produced. fetch therefore has to return the boxed type and must not unbox anything itself. With Long.class as the argument, T is Long, m can compare the result with null as before, and unboxing happens only at the final return.

The order of steps also has to hold. The holder must exist before the request is passed to c, and it must be a fresh one on every call, so that a reply to one getter cannot end up in another's. I keep the holder as a local variable inside fetch and not as a field for that reason. A shared holder would save an allocation and break the separation that the present code takes care to have.

The fallback in m is the other piece that deserves its own place. At present m reads a value, seeds a Random, raises a counter on the backend and adds, all in one body. I move the generation into a private method, localId, so that m reads as ask the backend, else make one up. The arithmetic stays the same: nanoTime XOR currentTimeMillis as the seed, one nextLong, then plus the incremented counter d of the backend.

Two details of that arithmetic are easy to damage while moving it. The increment comes before the addition, so the first fallback on a counter at 0 adds 1 and not 0. It also has to happen only on the fallback path, which is why localId is called inside the null check and never ahead of it. The object whose counter goes up stays the same too, since fetch and localId both work on the object held in measurement.

Take d when the holder yields the string abc. Today it passes a c1_2 with selector 4, calls Z0 with 500 and returns abc. Afterwards d calls fetch with SELECTOR_D, which is 4, and DEFAULT_TIMEOUT, which is 500, and returns abc. For i the pair is 1 and 50 both before and after. If m gets null, nextLong gives Long.MAX_VALUE and the counter moves from 0 to 1, both versions return Long.MIN_VALUE, because long addition wraps.

I leave the unit of the timeouts out of the names. It is probably milliseconds, given the sizes, but that is decided by Z0 and should be checked there before a name claims it. I also keep the short wait of i as it stands. It looks deliberate, and lengthening it could make whoever calls i block longer, which is a separate decision. The constant's comment says that i is the only one to use it.

A test should pin the pairing and not the helper. With a substitute backend, if j1_2 and c1_2 allow one, it would record what reaches c for each getter, check that the five selectors are 4, 3, 1, 0 and 2, and fill the holder to see the value returned. For m, a filled holder should give that value and leave d alone, while an empty one should raise d by exactly one. The class comment needs adjusting as well, since it describes the getters as making the request themselves.

@@ -1,9 +1,10 @@
 /*
  * Implements l2_2 by forwarding each call to one j1_2 held in measurement. W, Y and b0 return the
  * backend's results directly. The void methods build an a1_2, w0_2, y0_2 or x0_2 from the backend
- * and their arguments and pass it to the backend's c method. The String and long getters pass a
- * c1_2 holding a fresh g0_2 and a selector number, then read the holder back through Z0 and
- * convert the result with g0_2.d1.
+ * and their arguments and pass it to the backend's c method. The String and long getters all go
+ * through fetch, which passes a c1_2 holding a fresh g0_2 and the getter's selector number, reads
+ * the holder back through Z0 and converts the result with g0_2.d1. When no long arrives, m falls
+ * back to localId.
  */
 package analytics;
 
@@ -24,6 +25,18 @@
 import mc.l2_2;
 
 public final class MeasurementProxy implements l2_2 {
+    // Selector numbers given to c1_2, one for each getter below. The selector is the only thing in
+    // the request that tells the getters apart, so no two of them may share a number.
+    private static final int SELECTOR_K = 0;
+    private static final int SELECTOR_I = 1;
+    private static final int SELECTOR_M = 2;
+    private static final int SELECTOR_F = 3;
+    private static final int SELECTOR_D = 4;
+
+    // Passed to Z0 when a holder is read back. Only i uses the short one.
+    private static final long DEFAULT_TIMEOUT = 500L;
+    private static final long SHORT_TIMEOUT = 50L;
+
     public final j1_2 measurement;
 
     public MeasurementProxy(j1_2 measurement) {
@@ -81,69 +94,63 @@
 
     @Override
     public final String d() {
-        // Each getter uses a new g0_2, so one call's result is kept apart from another's. The
-        // selector given to c1_2 (4, 3, 1, 0 or 2) is the only thing that tells d, f, i, k and m
-        // apart.
-        g0_2 holder = new g0_2();
-        j1_2 backend = measurement;
-        backend.c(new c1_2(backend, holder, 4));
-
-        return (String) g0_2.d1(holder.Z0(500L), String.class);
+        return fetch(SELECTOR_D, DEFAULT_TIMEOUT, String.class);
     }
 
     @Override
     public final String f() {
-        g0_2 holder = new g0_2();
-        j1_2 backend = measurement;
-        backend.c(new c1_2(backend, holder, 3));
-
-        return (String) g0_2.d1(holder.Z0(500L), String.class);
+        return fetch(SELECTOR_F, DEFAULT_TIMEOUT, String.class);
     }
 
     @Override
     public final String i() {
-        g0_2 holder = new g0_2();
-        j1_2 backend = measurement;
-        backend.c(new c1_2(backend, holder, 1));
-
-        // i passes 50 to Z0, where every other getter passes 500.
-        return (String) g0_2.d1(holder.Z0(50L), String.class);
+        return fetch(SELECTOR_I, SHORT_TIMEOUT, String.class);
     }
 
     @Override
     public final String k() {
-        g0_2 holder = new g0_2();
-        j1_2 backend = measurement;
-        backend.c(new c1_2(backend, holder, 0));
-
-        return (String) g0_2.d1(holder.Z0(500L), String.class);
+        return fetch(SELECTOR_K, DEFAULT_TIMEOUT, String.class);
     }
 
     @Override
     public final long m() {
-        g0_2 holder = new g0_2();
-        j1_2 backend = measurement;
-        backend.c(new c1_2(backend, holder, 2));
-
-        // d1 is asked for Long.class here, and a null result leads to the locally built value
-        // below.
-        Long id = (Long) g0_2.d1(holder.Z0(500L), Long.class);
+        Long id = fetch(SELECTOR_M, DEFAULT_TIMEOUT, Long.class);
 
         // No value arrived in time: fall back to a locally generated one.
         if (id == null) {
-            // XOR of the two clocks seeds a new Random on each fallback call.
-            long entropy = System.nanoTime() ^ System.currentTimeMillis();
-
-            Random random = new Random(entropy);
-            long random64 = random.nextLong();
-
-            // The backend's counter d is raised on every fallback, so each fallback adds a
-            // different offset, for example 1 and then 2. Long addition wraps on overflow: a
-            // nextLong of Long.MAX_VALUE plus counter 1 returns Long.MIN_VALUE.
-            long counter = ++backend.d;
-            return random64 + counter;
+            return localId();
         }
         return id;
     }
 
+    /*
+     * Asks the backend for the value behind selector and reads it back as the given type. Returns
+     * null when d1 yields no value.
+     */
+    private <T> T fetch(int selector, long timeout, Class<T> type) {
+        // Each call uses a new g0_2, so one call's result is kept apart from another's.
+        g0_2 holder = new g0_2();
+        j1_2 backend = measurement;
+        backend.c(new c1_2(backend, holder, selector));
+
+        return type.cast(g0_2.d1(holder.Z0(timeout), type));
+    }
+
+    /*
+     * Builds the value m returns when the backend supplies none. Every call raises the backend's
+     * counter d, so call it only on that path.
+     */
+    private long localId() {
+        // XOR of the two clocks seeds a new Random on each call.
+        long entropy = System.nanoTime() ^ System.currentTimeMillis();
+
+        Random random = new Random(entropy);
+        long random64 = random.nextLong();
+
+        // Each fallback adds a different offset, for example 1 and then 2. Long addition wraps on
+        // overflow: a nextLong of Long.MAX_VALUE plus counter 1 returns Long.MIN_VALUE.
+        long counter = ++measurement.d;
+        return random64 + counter;
+    }
+
 }
